A where element in a QML statement may hold several conditions side by side, but only the first one restricts the query. The rest are dropped without a word, so a report returns rows its author meant to exclude. A negated condition has the same flaw.

Every condition given should count: side by side they must all hold, and a negated condition negates them taken together. A surplus child that is not a condition must be refused like any other unexpected tag, and so must a negated condition with nothing in it. Statements with one condition, or an empty where, keep their meaning.

The fault is in how the condition tree is entered. For the where element, buildQuery takes Util.getFirstChildElement(where), builds that one element and appends the result. For a negated condition, buildWhere does the same with the first child and wraps it in a NegatedExpression. Neither place looks at a next sibling, so whatever follows the first child is never read, and nothing tells the author that it was ignored.

A where element with two conditions shows the effect. Say the first asks for state = RELEASED and the second for number = 100. Under the present lines the query gets only the state condition, so a row with state RELEASED and number 200 comes back. With the new lines the expression is state = RELEASED AND number = 100, and that row is left out. A row with state RELEASED and number 100 is returned in both cases.

The negated case goes wrong in the other direction. With the same two conditions inside a negated condition, the present lines give NOT (state = RELEASED), so the RELEASED row with number 200 is excluded. Taken together the two conditions do not hold for that row, so its negation should let it through, and NOT (state = RELEASED AND number = 100) does. The fix can therefore narrow a where but widen a negation, and both follow from reading every child.

Why AND and not something else? The composite branch already answers that: a composite condition whose type is not "or", including one with no type at all, joins its children with AND. A where or negated element has no type to consult here, so treating its children like those of an untyped composite is the reading that agrees with the rest of the tree. Negating each child separately and joining the results would be another possible meaning, but it would make the negation differ from a negation around an untyped composite with the same content, which I find hard to defend.

I also consider refusing a second child outright, since this code is strict about tags it does not know. That would end the silent loss, but it would turn statements that run today into failures although their intent is clear. Applying the conditions is the more useful answer, and an author who wants OR still has the composite element for it.

To avoid writing the child loop twice, I move the one in the composite branch into appendConditions, which adds every child to a given composite together with that child's own from indices. The composite branch keeps its choice between OR and AND and calls it. A second method, buildConjunction, serves both the where element and the negated condition. It delegates the children to buildWhere, so nested composites and negations work at any depth, and the conditions are appended in document order as they are in a composite today.

The single child deserves care, because it is surely the usual form. buildConjunction checks for a next sibling first, and when there is none it returns exactly what buildWhere gives for that child, with no composite around it. An existing statement with one condition therefore hands the same expression and the same from indices to appendWhere as before. An empty where element still adds nothing, because buildQuery only enters the branch when the element has a first child.

An empty negated condition is different. Today the missing child reaches buildWhere as null, and the call to getTagName on it ends in a NullPointerException. There is nothing sensible to negate, and dropping the negation would again hide an author's mistake. Since buildConjunction has to look at the first child anyway, it throws a QMLException with message 10 naming the parent's tag, the same kind of failure that buildWhere uses for a tag it cannot accept. I leave an empty composite as it is, since no condition is lost there.

Reading every child has one more consequence. A second child with an unknown tag is skipped today, whereas now buildWhere sees it and fails with message 10. A surplus condition that refers to a missing parameter probably fails in the condition handler too, where before it was never examined. ReportTemplateHelper builds its report queries through one shared instance of this class, so saved templates with surplus conditions may return different rows. That is the point of the change, but it is worth saying openly. The signature of build and the way it is called are unaffected.

Tests should pin down a where with two conditions, checking that both appear joined by AND and that the from indices cover the tables of both. A negated condition with two children should give one negation around the conjunction. Beside these belong a where with one condition, whose expression has no composite around it, an empty where that adds no condition, an OR composite that still joins with OR, an empty negated condition that fails with message 10, and an unknown tag in second position that fails the same way.

@@ -4,7 +4,8 @@
  * its from index is written back into the DOM as its index attribute. Select objects later find
  * their table by alias and read that attribute, so the from loop must run before the select loop.
  * Column, join and condition elements go to shared static handlers along with the parameter table,
- * and nested where elements are built recursively into negated and composite expressions.
+ * and nested where elements are built recursively into negated and composite expressions. A where
+ * or negated element that holds several conditions takes all of them, joined by AND.
  */
 package wt.query.qml;
 
@@ -112,11 +113,10 @@
             }
         }
         Element where = Util.findChildElement(query, DTDConstants.WHERE_TAG);
-        // An empty where element adds no condition, and only its first child element is used, as
-        // the root of the expression tree.
-        Element condition = (where == null) ? null : Util.getFirstChildElement(where);
-        if (condition != null) {
-            WhereExpression we = buildWhere(qs, condition, extra);
+        // An empty where element adds no condition. Several child elements must all hold, so they
+        // form one expression tree.
+        if (where != null && Util.getFirstChildElement(where) != null) {
+            WhereExpression we = buildConjunction(qs, where, extra);
             // The from indices tell the query which tables the expression touches.
             qs.appendWhere(we, we.getFromIndicies());
         }
@@ -131,29 +131,58 @@
         return qs;
     }
 
+    /**
+     * Builds the expression of one condition, negated condition or composite condition element,
+     * including everything nested in it.
+     */
     private WhereExpression buildWhere(QuerySpec qs, Element element, Hashtable extra) throws WTException {
         String tag = element.getTagName();
         if (tag.equals(DTDConstants.CONDITION_TAG)) {
             return CONDITION_HANDLER.buildWhereExpression(qs, element, extra);
         }
         if (tag.equals(DTDConstants.NEGATED_CONDITION_TAG)) {
-            // A negated condition wraps only its first child element.
-            return new NegatedExpression(buildWhere(qs, Util.getFirstChildElement(element), extra));
+            // A negated condition negates all of its child elements taken together, not each one
+            // on its own.
+            return new NegatedExpression(buildConjunction(qs, element, extra));
         }
         if (tag.equals(DTDConstants.COMPOSITE_CONDITION_TAG)) {
             // A composite type of or gives OR; any other value, including a missing attribute,
             // which reads as an empty string, gives AND.
             boolean or = DTDConstants.COMPOSITE_CONDITION_TYPE_OR.equals(element.getAttribute(DTDConstants.TYPE_ATTRIBUTE));
             CompositeWhereExpression composite = new CompositeWhereExpression(or ? LogicalOperator.OR : LogicalOperator.AND);
-            for (Element child = Util.getFirstChildElement(element); child != null; child = Util.getNextSiblingElement(child)) {
-                WhereExpression we = buildWhere(qs, child, extra);
-                // Each child expression is added with its own from indices.
-                composite.append(we, we.getFromIndicies());
-            }
+            appendConditions(qs, composite, element, extra);
             return composite;
         }
         // Any other tag fails with message 10.
         throw new QMLException("10", new Object[] { tag });
+    }
+
+    /**
+     * Builds the expression that the child elements of a where or negated condition element state
+     * together. A single child is built as it stands, without a composite around it; several
+     * children are joined by AND, like those of a composite condition without a type.
+     */
+    private WhereExpression buildConjunction(QuerySpec qs, Element parent, Hashtable extra) throws WTException {
+        Element first = Util.getFirstChildElement(parent);
+        if (first == null) {
+            // Without any child there is nothing to build; message 10 names the parent's tag.
+            throw new QMLException("10", new Object[] { parent.getTagName() });
+        }
+        if (Util.getNextSiblingElement(first) == null) {
+            return buildWhere(qs, first, extra);
+        }
+        CompositeWhereExpression composite = new CompositeWhereExpression(LogicalOperator.AND);
+        appendConditions(qs, composite, parent, extra);
+        return composite;
+    }
+
+    /** Appends the expressions of all child elements of the parent to the composite, in order. */
+    private void appendConditions(QuerySpec qs, CompositeWhereExpression composite, Element parent, Hashtable extra) throws WTException {
+        for (Element child = Util.getFirstChildElement(parent); child != null; child = Util.getNextSiblingElement(child)) {
+            WhereExpression we = buildWhere(qs, child, extra);
+            // Each child expression is added with its own from indices.
+            composite.append(we, we.getFromIndicies());
+        }
     }
 
     /**
